Wizard summaries are built from localized templates with {name} wildcards. When a translation uses a wildcard the wizard does not fill, the user reads the word "null" in the sentence. A translation with an unclosed "{" makes the summary fail with an index exception. Wizards that pass loosely maintained or partial value maps need a way to be lenient. Unfilled wildcards should stay visible as "{name}", and an unclosed "{" should be printed as text. Existing wizards that do not opt in must keep today's output and failures exactly.

The template helper in the wizard base class reads a localized pattern and walks it from one '{' to the next. For each brace it looks for the following '}', takes the text between them as a name, and appends `values.get(name)`. After the loop it appends whatever text follows the last wildcard. `getLocalizedTemplateString` wraps this in a fresh `StringBuilder`. Wizards use it to phrase summary lines and status messages from their own data.

The comment on the loop states two assumptions. Every '{' has a later '}'. Every name has an entry in the map, or it comes out as "null". Both assumptions rest on translators and wizard authors agreeing, and nothing enforces that agreement. If a name has no entry, `values.get` returns null and `StringBuilder.append(Object)` writes the four characters "null" into a sentence the user reads. If a '{' has no '}', `indexOf` returns -1 and `pattern.substring(open + 1, -1)` throws a `StringIndexOutOfBoundsException` from inside the wizard. That exception is not a `JaloInvalidParameterException`, so nothing a wizard would reasonably catch covers it.

Take the pattern "Got {n} rights of {total}" with a map holding only n=3. Today it gives "Got 3 rights of null". Take the pattern "Progress {n" with any map. Today it throws, because close is -1.

I cannot make either case lenient for everybody. Some wizard may rely on the "null" text, or on the exception surfacing a broken translation during development. The task also says existing wizards keep their output and failures exactly. So I am adding an opt-in per wizard instance, in the same shape the class already uses for `closeAllowed`: a private boolean field, a public `is…` getter that subclasses may override, and a public setter. The field defaults to false, and a new wizard comes out of `clazz.newInstance()` in `createItem`, so every wizard starts with today's behaviour. A subclass either calls `setKeepUnresolvedWildcards(true)`, for example in `initialize`, or overrides `isKeepUnresolvedWildcards()` to return true for good. I read the flag through the getter rather than the field so that the override route works.

I considered a per-call overload with a boolean argument on `getLocalizedTemplateString` and `appendLocalizedTemplateString`. A wizard usually builds many lines from the same family of templates, though. Deciding leniency once per wizard fits better than threading a flag through every call. It also keeps both existing signatures exactly as subclasses call them now, with no second set of entry points that could drift apart.

With the option on, an unresolved name is appended as the wildcard itself, "{total}", not an empty string. A visible placeholder tells the user that something is missing and tells a translator which name is wrong, and it still reads better than "null". An empty string would hide the problem entirely. "Unresolved" means the map has no entry for the name, checked with `values.containsKey(name)`. A key that is present with a null value is something the wizard deliberately put there, so it still appends "null" exactly as today. Using `containsKey` next to `get` on the same map also keeps the check consistent with whatever key semantics the caller's map has. A case-insensitive map resolves "{N}" through both calls, for instance.

I move the per-wildcard decision into a small private helper, `appendWildcardValue`, so the loop body stays readable. The helper takes the builder, the name and the map. With the option off, it appends `values.get(name)`, which is the same call and the same result as the inline expression it replaces.

For the unclosed brace, the loop now checks `close < 0` before calling `substring`. If the option is on, it sets `last` to the position of that '{' and breaks out. The append after the loop then writes `pattern.substring(last)`, which is the brace and everything after it. The text before the brace was already appended at the top of that iteration, so nothing is written twice and nothing is lost. If the option is off, the check falls through to the same `substring(open + 1, close)` with close = -1, and the same exception arises as before. I did not want a second code path that throws a different exception type for the default case.

Under the new lines, with the option on, "Got {n} rights of {total}" and n=3 give "Got 3 rights of {total}". "Progress {n" gives "Progress {n": the first iteration appends "Progress ", finds no '}', sets last to 9 and breaks, and the tail append adds "{n". With the option off, the results are "Got 3 rights of null" and the exception, as today.

Some edge cases stay as they are. A pattern such as "{a{b}" still finds the '}' after b, so it resolves the name "a{b" in either mode. That is the current parsing and nothing in the task asks to change it. A pattern with no braces never enters the loop, and the tail append writes it whole because last is 0. A '}' with no '{' before it is plain text in both modes, since the loop only ever searches for '{'. A null `values` map fails with a NullPointerException both before and after the change, now possibly from `containsKey` instead of `get`. I leave that alone because the contract has always required a map. An empty pattern appends nothing in either mode.

The comments around the loop change with the code. The opening comment claimed that each '{' is expected to have a later '}' and that a missing name gives "null". It now says these hold unless unresolved wildcards are kept. The comment before the tail append spoke of "text after the last '}'". That is no longer accurate when the loop stops at an unclosed '{', so it now says "after the last wildcard". The javadoc of `appendLocalizedTemplateString` and the `@param values` line of `getLocalizedTemplateString` point to the getter, which documents both lenient behaviours. The new field carries a short comment in the style of the one on `closeAllowed`.

Nothing else in the class needs to move. `removeJaloOnly` clears attribute values and timestamps but not `closeAllowed`, and the new flag is configuration of the same kind, so it is left alone there too. The flag is not an attribute in the in-memory map, so `doGetAttribute` and `doSetAttribute` are not involved. The chip that drives wizards calls `initialize`, `validate`, `start`, `tabChanges`, `pollStatus` and `close`, and none of these signatures change.

A test should pin down five cases. For a subclass with default settings: a missing name yields "null", and an unclosed '{' still throws `StringIndexOutOfBoundsException`. With the flag set: a missing name yields "{name}"; a present key mapped to null still yields "null"; and "text {open" yields "text {open" with nothing duplicated. A last case should set the flag, reset it to false, and check that the old output returns, since the setter must work in both directions.

@@ -53,6 +53,11 @@
 	 * New wizards may be closed until setClosedAllowed(false) is called.
 	 */
 	private boolean closeAllowed = true;
+	/**
+	 * New wizards resolve template wildcards as before (a missing name gives "null", an unclosed '{' fails) until
+	 * setKeepUnresolvedWildcards(true) is called.
+	 */
+	private boolean keepUnresolvedWildcards = false;
 
 	@Override
 	protected Item createItem(final SessionContext ctx, final ComposedType type, final ItemAttributeMap allAttributes)
@@ -382,7 +387,8 @@
 	 * @param key
 	 *           The key embedded in curly brackets to identify wildcards inside your localized string
 	 * @param values
-	 *           The value (the toString result) of your key
+	 *           The value (the toString result) of your key; names without an entry are treated as described at
+	 *           {@link #isKeepUnresolvedWildcards()}
 	 * @return The resolved string
 	 */
 	protected String getLocalizedTemplateString(final String key, final Map values) throws JaloInvalidParameterException
@@ -394,12 +400,16 @@
 
 	/**
 	 * Utility method to append a template string to the given {@link StringBuilder}.
+	 * <p>
+	 * How wildcards without a value and an unclosed '{' are handled depends on {@link #isKeepUnresolvedWildcards()}.
+	 * </p>
 	 */
 	protected void appendLocalizedTemplateString(final StringBuilder stringBuilder, final String key, final Map values)
 			throws JaloInvalidParameterException
 	{
-		// Each '{' is expected to have a later '}'. For example, "Got {n} rights" with n=3 gives
-		// "Got 3 rights". A name missing from values is appended as "null".
+		// For example, "Got {n} rights" with n=3 gives "Got 3 rights". Unless unresolved wildcards
+		// are kept, each '{' is expected to have a later '}' and a name missing from values is
+		// appended as "null".
 		final String pattern = Localization.getLocalizedString(key);
 		int last = 0;
 		// replace each {name} wildcard with its value
@@ -407,15 +417,39 @@
 		{
 			stringBuilder.append(pattern.substring(last, open));
 			final int close = pattern.indexOf("}", open + 1);
-			stringBuilder.append(values.get(pattern.substring(open + 1, close)));
+			if (close < 0 && isKeepUnresolvedWildcards())
+			{
+				// An unclosed '{' starts no wildcard: the rest of the pattern, from this '{' on,
+				// is appended as text below.
+				last = open;
+				break;
+			}
+			appendWildcardValue(stringBuilder, pattern.substring(open + 1, close), values);
 			// The next search for '{' resumes after this '}'.
 			last = close + 1;
 		}
-		// Appends text after the last '}'. A pattern with no braces is appended whole here,
-		// because last is still 0.
+		// Appends the text after the last wildcard. A pattern with no braces is appended whole
+		// here, because last is still 0.
 		if (last < pattern.length())
 		{
 			stringBuilder.append(pattern.substring(last));
+		}
+	}
+
+	/**
+	 * Appends the value of the wildcard <code>name</code>. If unresolved wildcards are kept and <code>values</code> has
+	 * no entry for the name, the wildcard itself is appended as "{name}"; otherwise the value is appended, which is
+	 * "null" for a missing name.
+	 */
+	private void appendWildcardValue(final StringBuilder stringBuilder, final String name, final Map values)
+	{
+		if (isKeepUnresolvedWildcards() && !values.containsKey(name))
+		{
+			stringBuilder.append('{').append(name).append('}');
+		}
+		else
+		{
+			stringBuilder.append(values.get(name));
 		}
 	}
 
@@ -434,4 +468,26 @@
 	{
 		closeAllowed = value;
 	}
+
+	/**
+	 * Decides how {@link #appendLocalizedTemplateString(StringBuilder, String, Map)} treats wildcards it cannot resolve.
+	 * <p>
+	 * If <code>false</code> (the default), a name without an entry in the values is appended as "null" and a '{' without
+	 * a later '}' causes a {@link StringIndexOutOfBoundsException}. If <code>true</code>, a name without an entry is
+	 * kept as "{name}" and an unclosed '{' is appended as plain text together with the rest of the pattern. A name
+	 * whose entry is <code>null</code> is appended as "null" in both cases.
+	 * </p>
+	 * <p>
+	 * Override to decide this per wizard class instead of calling {@link #setKeepUnresolvedWildcards(boolean)}.
+	 * </p>
+	 */
+	public boolean isKeepUnresolvedWildcards()
+	{
+		return keepUnresolvedWildcards;
+	}
+
+	public void setKeepUnresolvedWildcards(final boolean value)
+	{
+		keepUnresolvedWildcards = value;
+	}
 }
